Assigning provider info or a network configuration to an external network changes the wrapped schema object at once and leaves no trace. When a workflow ends with the wrong configuration, or none, nobody can tell whether it was set, replaced, removed, or handed back unchanged.

With detailed logging turned on, each of these two assignments should report which network was touched and what became of the property. The provider info text itself should stay out of the log. Normal log output, and what the setters store, must stay as they are.

Both setters write straight through to the wrapped schema object. setProviderInfo is a single forwarding call, and setConfiguration either stores null or stores the schema object held by the wrapper it receives. Neither says anything about what it did. Once the call returns, the previous value is no longer referenced from this object, so the information is lost at exactly the point where it could have been recorded.

The configuration is the more troublesome of the two. The existing comment says that a null argument removes it and that a non-null argument contributes its own schema object, not a copy. So an accidental null from a script quietly drops the whole nested value, and a caller who passes a wrapper taken from another network makes both share one object. A later look at the network shows the final state but not which assignment led to it.

There is a third case worth telling apart. A caller probably reads the configuration, alters it through its wrapper and then sets it back. If the wrapper holds the same schema object, the final assignment changes nothing, because the alterations were already made in place. Reporting that as a replacement would mislead whoever reads the log, so I want it to have its own wording.

I therefore compare configurations by reference and not with equals. The question is whether the network now points at another object, and two distinct objects with equal contents still matter here because later alterations reach only one of them. Provider info is a String, where the reference means nothing, so there I compare with equals. The shared helper takes the result of that comparison as a flag, which keeps the two rules beside the setters they belong to.

Each setter reads the old value first, performs the assignment exactly as today, and logs afterwards. Logging last means the record describes something that has happened, not something that was about to. For the configuration I read the property back from the schema object, which covers the null and the non-null branch with one call and leaves the branches themselves alone. The additional reads are presumably plain field getters on the schema type, so they should cost next to nothing.

Take a network named "ext-net" whose href is null and whose configuration is present. Today setConfiguration(null) stores null and that is all. With the change it still stores null, and at FINE it also logs "External network ext-net (href null): configuration removed". If provider info is "pg-1" and the caller sets "pg-2", the stored value becomes "pg-2" as before and the record ends in "provider info replaced". Setting "pg-1" again ends in "provider info assigned the value it already had", and null over null ends in "left unset".

I use java.util.logging because it is in the standard library and brings no new dependency to this class. The rest of the plugin may well have its own logging arrangement, and whether java.util.logging output reaches the place where people look still has to be checked. FINE is the right level: an assignment is ordinary work, not a warning, and FINE is disabled in the default configuration, so normal output does not grow. The helper returns immediately when the level is off, before it builds any text or parameter array.

The record carries both the name and the href, since a name alone may not be enough to tell two networks apart, and a network still being built may have no href yet. Either can be null and is then printed as such. I leave the provider info text out: it is free-form, may be long, and the kind of change answers the question being asked. Writing out the configuration would be worse, as it is a nested structure and I do not know that its string form says anything useful.

The alternative would be to log the bare call at the top of each setter, which is shorter. That would show that setConfiguration ran but not whether it removed, replaced or merely repeated a value, and this distinction is the whole point. Throwing or warning on null is no option either, because null is the documented way to remove the configuration. The logger is a private static field, so it takes no part in the serialized form, and serialVersionUID stays at 1L. The class comment gains a short paragraph so that someone hunting for these records knows they exist and at which level.

A test should attach a handler to the logger named after the class, set its level to FINE, and check the outcome for both properties: set from null, replaced, removed, repeated and left unset. For the configuration it should also pass a distinct object with the same contents and expect "replaced". It should check that no record contains the provider info text, that nothing is logged when the level is INFO, and that the schema object holds the same values in either case.

@@ -17,10 +17,16 @@
 import com.vmware.vmo.plugin.vcloud.model.schema.objects.NetworkConfiguration;
 import com.vmware.vmo.plugin.vcloud.model.schema.objects.VCloudExtension;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.xml.namespace.QName;
 
 /**
  * <p>Java class for ExternalNetwork complex type.
+ *
+ * <p>Assignments to the provider info and to the configuration are logged at FINE, because they
+ * change the wrapped schema object directly.
  * 
  * @see ExternalNetworkType
  */
@@ -34,6 +40,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Reports, at FINE, what assignments do to the wrapped schema object.
+	 */
+	private static final Logger LOG = Logger.getLogger(ExternalNetwork.class.getName());
+
+	/**
 	 * Protected; the schema object given here is the only state the accessors below touch.
 	 */
 	protected ExternalNetwork(ExternalNetworkType extensibleType) {
@@ -54,7 +65,9 @@
 	 *
 	 */
 	public void setProviderInfo(String value) {
+		String previous = extensibleType.getProviderInfo();
 		extensibleType.setProviderInfo(value);
+		logAssignment("provider info", previous, value, value != null && value.equals(previous));
 	}
 
 	/**
@@ -72,12 +85,17 @@
 	public void setConfiguration(NetworkConfiguration value) {
 		// Passing null removes the configuration; a non-null value contributes its own wrapped
 		// schema object, not a copy made here.
+		Object previous = extensibleType.getConfiguration();
 		if (value == null) {
 			extensibleType.setConfiguration(null);
 		}
 		else {
 			extensibleType.setConfiguration(value.extensibleType);
 		}
+		// Compared by reference: an equal but distinct object is still a replacement, since later
+		// changes to the old one no longer reach this network.
+		Object current = extensibleType.getConfiguration();
+		logAssignment("configuration", previous, current, previous == current);
 	}
 
 
@@ -163,4 +181,38 @@
 		return VCloudExtensibleListDecorator.getInstance(extensibleType.getVCloudExtension(), VCloudExtension.class);
 	}
 
+
+	/**
+	 * Logs at FINE what an assignment that has just been made did to a property. The values
+	 * themselves are not written to the log.
+	 *
+	 * @param property name of the property as it should read in the message
+	 * @param previous value before the assignment, may be null
+	 * @param current value after the assignment, may be null
+	 * @param same whether both values count as the same for this property
+	 */
+	private void logAssignment(String property, Object previous, Object current, boolean same) {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		String outcome;
+		if (previous == null && current == null) {
+			outcome = "left unset";
+		}
+		else if (previous == null) {
+			outcome = "set";
+		}
+		else if (current == null) {
+			outcome = "removed";
+		}
+		else if (same) {
+			outcome = "assigned the value it already had";
+		}
+		else {
+			outcome = "replaced";
+		}
+		LOG.log(Level.FINE, "External network {0} (href {1}): {2} {3}",
+				new Object[] { extensibleType.getName(), extensibleType.getHref(), property, outcome });
+	}
+
 }
